The menu drawer can only be moved from code. There is no way to swipe it open from the left edge of the screen, or to drag an open menu back closed. Users expect a side menu to follow the finger. The listener interface already has a dragging state and a slide callback, but the dragging state is never entered and the slide callback fires only once, when an animation ends. The drawer should follow horizontal swipes and report its progress while it moves, without breaking taps and vertical scrolling in the content.

Today the drawer is driven only by `openMenu`, `closeMenu` and `toggleMenu`. Each of these ends up in `move`, which either jumps the menu container's translation to its target or runs a `ViewPropertyAnimator` to get there. When it is done, `finish` reports one `onDrawerSlide` and then the final state. `STATE_DRAGGING` is declared, but nothing ever sets it. The drawer has no touch handling at all, so any gesture on the screen goes straight to the content or to the overlay's click listener. A callback that can report intermediate offsets is only ever told about the fully open or fully closed position.

The missing piece is gesture tracking in the `FrameLayout` subclass itself. That class is the right place for it: the drawer already owns the menu container's translation, knows the menu width through `menuWidth()`, and manages the state machine and the listener. I want a swipe to the right that starts at the left edge to pull the menu out. I want a swipe to the left on an open menu, or on the dimming overlay when it is shown, to push it back. Releasing the finger should animate to whichever end is nearer.

To do this properly on Android, I need both `onInterceptTouchEvent` and `onTouchEvent`. Content usually consumes the down event, for example a list or a button. In that case only interception lets the drawer take over once the movement turns out to be a horizontal drag. If nothing in the content consumes the down event, the events arrive in `onTouchEvent` instead. I route both into one handler. That keeps the down, move and up logic in one place. It is also safe because the framework never delivers the same move event to both paths: once interception returns true, or once `onTouchEvent` has claimed the down event, later events go only to `onTouchEvent`. The down event may pass through both, so handling it must give the same result when run twice. Recording coordinates and recomputing whether tracking is allowed does.

On down, I record the position and decide whether a drag may start. From `STATE_CLOSED`, the touch must lie within an edge band. I size that band at 24dp, converted with the display density, so on a density 2 screen it is 48 pixels. From `STATE_OPEN`, the touch must land on the menu (x up to `menuWidth()`) or anywhere while the overlay is visible. In any of the moving states, no drag starts. That avoids fighting a running animation. It also matters for another reason: starting a new `animate()` call while one is in progress ends the old animation, and its listener would then run `finish` with a stale target.

On move, the gesture becomes a drag only after the horizontal distance exceeds the system touch slop from `ViewConfiguration`. It must also be larger than the vertical distance, and it must go in the useful direction: rightward when closed, leftward when open. That way vertical scrolling in the content, small jitters during a tap, and leftward swipes near the edge all stay with the content. A tap on the overlay never passes the slop test, so the overlay's click listener still closes the menu exactly as before.

When the drag starts, I set `lastX` to the current finger position, so the menu does not jump by the slop distance. If the drawer was closed, I place the container at `-menuWidth()` and make it visible, mirroring what `openMenu` does. I ask the parent not to intercept, and I move to `STATE_DRAGGING` through the existing `setState`, so the listener hears about it. Each later move adds the finger delta to the translation, clamps it between `-menuWidth()` and 0, and reports the slide.

The offset calculation in `finish` is exactly what the drag also needs. I move it into a small helper that takes the translation, and both paths call it. `finish` keeps reporting the same values as now: an offset of width plus target, and a ratio of offset over width, or 0 when the width is 0.

On up or cancel during a drag, the drawer settles. If more than half the menu is showing, that is translation plus width greater than half the width, it calls `openMenu(true)`, otherwise `closeMenu(true)`. Reusing those methods is better than calling `move` directly. `openMenu` already keeps the current translation when the state is not `STATE_CLOSED`, and the state is `STATE_DRAGGING` at that point. It also shows the overlay only when `drawOverlay` is set. `closeMenu` hides the overlay. So the settle path honours the overlay setting without any duplicated code.

I considered using velocity to decide where to settle, so a quick flick counts even over a short distance. It would need a `VelocityTracker` with its own lifecycle and recycling, and the halfway rule already gives predictable behaviour. A fling can come later if needed. I also considered showing the overlay as soon as a drag from closed begins. The overlay is clickable, though, and `openMenu` already shows it at the right moment, so I leave it to the settle step.

An example with the current code. On a 1000 pixel wide screen with no minimum width, the menu is 800 pixels wide. A finger goes down at x = 20 and moves right to x = 300. Nothing happens to the drawer; the content gets the whole gesture. With the new handling, 20 is inside the 48 pixel band, so tracking begins. At x = 300 the horizontal distance of 280 passes the slop, and the drag starts with the menu at -800. The next move to x = 320 puts it at -780, and the listener receives offset 20 and ratio 0.025. If the finger reaches x = 800 and lifts, the translation is -300, so 500 pixels show. That is more than 400, so the menu animates to 0 and the states go DRAGGING, OPENING, OPEN.

A second example. With the menu open and the overlay disabled, as the neighbour detail screen configures it, a touch at x = 900 lies outside the menu. It does not start tracking, so the content keeps working normally. A leftward drag starting at x = 500 moves the menu. Released at translation -450, only 350 pixels show, so it animates closed and reports CLOSING and then CLOSED.

Callers stay compatible. The neighbour detail activity reacts only to `STATE_OPEN` and `STATE_CLOSED` in its state callback, and both are still reported at the end of every open or close, whether the move came from a button or a swipe. The new DRAGGING transitions fall through its checks harmlessly. No public method changes its signature. The two new imports are `MotionEvent` and `ViewConfiguration`. The class comment, which describes only programmatic opening, gets updated to mention the gestures.

A test should pin down a few behaviours. A rightward move from inside the edge band enters `STATE_DRAGGING` and reports intermediate offsets. A move that is mostly vertical, or shorter than the slop, never intercepts. Releasing past the midpoint ends in `STATE_OPEN`, and releasing before it ends in `STATE_CLOSED`. A tap on the visible overlay still closes the menu through the click listener. Touches that arrive during an opening or closing animation start nothing.

@@ -6,12 +6,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A menu that slides in from the left over the activity's content. attach makes the drawer the
  * activity's content view; the screen's own layout goes in with setContentView.
+ * The menu opens from code or by swiping right from the left edge, and an open menu can be
+ * swiped back to the left to close it.
  */
 public class MenuDrawer extends FrameLayout {
 
@@ -32,6 +36,7 @@
     public static final int STATE_OPEN = 8;
 
     private static final int ANIMATION_DURATION = 300;
+    private static final int EDGE_SIZE_DP = 24;
 
     private final FrameLayout contentContainer;
     private final FrameLayout menuContainer;
@@ -39,9 +44,18 @@
     private OnDrawerStateChangeListener listener;
     private int state = STATE_CLOSED;
     private boolean drawOverlay = true;
+    private final int touchSlop;
+    private final int edgeSize;
+    private float downX;
+    private float downY;
+    private float lastX;
+    private boolean tracking;
+    private boolean dragging;
 
     private MenuDrawer(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        edgeSize = (int) (EDGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
         contentContainer = new FrameLayout(context);
         addView(contentContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         overlay = new View(context);
@@ -106,6 +120,103 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        handleTouch(ev);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        handleTouch(ev);
+        return dragging || tracking;
+    }
+
+    private void handleTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                lastX = downX;
+                dragging = false;
+                tracking = canStartDrag(downX);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !dragging && isDragGesture(ev.getX() - downX, ev.getY() - downY)) {
+                    startDrag(ev.getX());
+                }
+                if (dragging) {
+                    dragTo(ev.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settle();
+                }
+                tracking = false;
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A closed menu is pulled from the left edge; an open one is pushed back from the menu itself
+     * or from the overlay.
+     */
+    private boolean canStartDrag(float x) {
+        if (state == STATE_CLOSED) {
+            return x <= edgeSize;
+        }
+        if (state == STATE_OPEN) {
+            return overlay.getVisibility() == VISIBLE || x <= menuWidth();
+        }
+        return false;
+    }
+
+    private boolean isDragGesture(float dx, float dy) {
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        return state == STATE_CLOSED ? dx > 0 : dx < 0;
+    }
+
+    private void startDrag(float x) {
+        dragging = true;
+        lastX = x;
+        if (state == STATE_CLOSED) {
+            menuContainer.setTranslationX(-menuWidth());
+            menuContainer.setVisibility(VISIBLE);
+        }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        setState(STATE_DRAGGING);
+    }
+
+    private void dragTo(float x) {
+        int width = menuWidth();
+        float translation = menuContainer.getTranslationX() + (x - lastX);
+        translation = Math.max(-width, Math.min(0, translation));
+        lastX = x;
+        menuContainer.setTranslationX(translation);
+        dispatchSlide(translation);
+    }
+
+    /**
+     * Finishes a drag by animating to whichever end is nearer.
+     */
+    private void settle() {
+        int width = menuWidth();
+        if (menuContainer.getTranslationX() + width > width / 2f) {
+            openMenu(true);
+        } else {
+            closeMenu(true);
+        }
+    }
+
     public void toggleMenu(boolean animate) {
         if (state == STATE_OPEN || state == STATE_OPENING) {
             closeMenu(animate);
@@ -147,12 +258,16 @@
         if (endState == STATE_CLOSED) {
             menuContainer.setVisibility(INVISIBLE);
         }
+        dispatchSlide(target);
+        setState(endState);
+    }
+
+    private void dispatchSlide(float translation) {
         if (listener != null) {
             int width = menuWidth();
-            int offset = (int) (width + target);
+            int offset = (int) (width + translation);
             listener.onDrawerSlide(width == 0 ? 0 : offset / (float) width, offset);
         }
-        setState(endState);
     }
 
     private void setState(int newState) {
